The CSV export writes each cell exactly as stored. A value that contains a comma, a double quote or a line break therefore breaks the file: a comma splits the value into extra columns, and a line break starts a new row. Exported CSV files should open correctly in spreadsheets and CSV readers. Cells that need it should be quoted in the usual CSV way, and plain values should be written as they are today.

The CSV thread builds every line with a StringBuilder. It appends the column names, or each `cursor.getString(this.campos[i])`, with a bare "," between them. The class comment already admits the weakness: values are not quoted, so commas inside a value shift the columns. Take a row whose name column holds `Pérez, Juan` and whose age is 30. Today it becomes the line `Pérez, Juan,30`, which any reader parses as three cells. A notes value with a line break is worse, because it splits one row into two lines and the rest of the file no longer lines up with the header.

The usual CSV convention handles this. A cell is wrapped in double quotes when it contains a comma, a double quote, CR or LF, and any double quote inside it is doubled. With that rule, `Pérez, Juan` becomes `"Pérez, Juan"`, so the line reads `"Pérez, Juan",30`. A value like `5" disk` becomes `"5"" disk"`. I quote only the cells that need it, not every cell. That keeps the common case byte-for-byte the same as today, so exports of ordinary tables do not change for anyone who already consumes them. The SQL thread already escapes single quotes inline with `replace("'", "''")`. For CSV, though, the same rule applies at the header loop and at both value sites in the row loop, so I put it in one small private method of `GeneradorCSV` and call it from all four places. Repeating the condition four times would be the alternative, and it invites drift.

Null needs care. Today a null from `getString` goes straight into `StringBuilder.append`, which writes the text `null`. Writing an empty cell would arguably be nicer, but that is a separate behaviour change, so the helper returns `"null"` for a null value. The existing inline comment stays true once I reword it to say the helper keeps that text. Column names also pass through the helper. A real column name almost never contains a comma, so the header of a normal table stays as it is. In the odd case where one does, the header then stays aligned with the data.

The class javadoc has to change too. It currently says values are not quoted, and after this change it should describe the quoting rule. The file name, the header line, the tick order of columns and the progress and message flow all stay as they are. The SQL export is not touched.

A test should cover a table with a row holding `a,b` and another holding `x"y`. The file should then contain `"a,b"` and `"x""y"`. A value with an embedded newline should come out quoted, so the line count is one header plus one line per row when read by a CSV parser. Plain values such as `1` and `abc` should appear unquoted, and a null cell should still appear as `null`.

@@ -146,12 +146,28 @@
 
 	/**
 	 * Writes one line of column names, then one line per row, to BD_PATH + database name + "." +
-	 * table + ".csv". Values are not quoted, so commas inside a value shift the columns.
+	 * table + ".csv". A cell holding a comma, a double quote or a line break is wrapped in double
+	 * quotes with its inner double quotes doubled, so it stays one cell; other cells go as they are.
 	 */
 	class GeneradorCSV extends Thread {
 
 		private String tabla;
 		private String[] campos;
+
+		/**
+		 * Returns the value ready for one CSV cell: quoted, with inner double quotes doubled, when
+		 * it holds a comma, a double quote or a line break; otherwise unchanged. A null value gives
+		 * the text "null", as StringBuilder would append it.
+		 */
+		private String celda(String valor) {
+			if (valor == null)
+				return "null";
+			if (valor.indexOf(',') >= 0 || valor.indexOf('"') >= 0 || valor.indexOf('\n') >= 0
+					|| valor.indexOf('\r') >= 0) {
+				return "\"" + valor.replace("\"", "\"\"") + "\"";
+			}
+			return valor;
+		}
 
 		public synchronized void start() {
 			super.start();
@@ -201,12 +217,12 @@
 					int i;
 					// primero los campos
 					for (i = 0; i < this.campos.length - 1; i++) {
-						sb.append(this.campos[i]);
+						sb.append(celda(this.campos[i]));
 						sb.append(",");
 					}
 					// After the loop i is campos.length - 1, so the last name goes in without a
 					// trailing comma; with one column the loop runs zero times and i stays 0.
-					sb.append(this.campos[i]);
+					sb.append(celda(this.campos[i]));
 
 					writer.println(sb.toString());
 					sb.setLength(0);
@@ -215,11 +231,11 @@
 					// row.
 					do {
 						for (i = 0; i < this.campos.length - 1; i++) {
-							// A null string is appended by StringBuilder as the text "null".
-							sb.append(cursor.getString(this.campos[i]));
+							// A null string is still written as the text "null" by celda.
+							sb.append(celda(cursor.getString(this.campos[i])));
 							sb.append(",");
 						}
-						sb.append(cursor.getString(this.campos[i]));
+						sb.append(celda(cursor.getString(this.campos[i])));
 
 						writer.println(sb.toString());
 						sb.setLength(0);
